A video's sound can only be chosen when it is loaded, and a player that has once been silenced stays silent even if it is later started as unmuted. The screen showing the video should be able to turn sound off and on during playback and ask which state applies. The choice must hold across pause and resume, so viewers need not reload to hear a clip.

The only place where the muted choice reaches the player is the start routine. Right after mMediaPlayer.start() it checks muted and, if it is true, calls setVolume(0, 0). There is no opposite branch. A MediaPlayer keeps the volume it was last given, so one muted start silences that player for good. The only public way I know of to express the choice is the third argument of loadVideo, which the media activity fills with its own mute setting, so a sound toggle on screen has nothing suitable to call.

Take a player started with muted true and then started again with muted false. Under the present lines the first start sends 0 to both channels, the second sends nothing, and the clip plays on silently. Under the new lines the second start sends 1 to both channels and the sound returns. If the owner calls setMuted(false) in the middle of playback, the same 1 goes out at once, with no pause or restart. A player that was never muted gets an explicit 1 on start, which is already MediaPlayer's default, so it sounds as it does now.

I could have let callers repeat loadVideo with a different flag, since its signature already takes one. That is a poor toggle: asking for playback is a different request from asking for silence, and a viewer who mutes a paused clip does not expect it to start. A separate setMuted that touches only the volume avoids that, and isMuted lets a button draw the right icon without keeping its own copy. Both paths share applyVolume, so the mapping from the flag to a volume exists once. The loadVideo argument remains the starting value for each request, so a later load can override an earlier toggle; the comment on setMuted says so.

Timing needs care. MediaPlayer leaves the effect of calls made during asynchronous preparation undefined, so setMuted should only store the flag until the player is ready and leave the rest to the next start. isPrepared is the natural guard, but release does not lower it today, so after a reset it would still be true while a fresh player prepares. I therefore clear it at the top of release. That flag probably also gates the completion callback, where a false value after teardown is the correct answer anyway. With no player at all, setMuted again only records the choice.

A test with a fake or shadowed player should pin down four things: a muted start followed by an unmuted one ends at full volume; toggling while playing changes the volume without calling start or pause; toggling while paused leaves the clip paused and survives the resume; and toggling during preparation, including after a reset, sends nothing until playback starts. It should also check that isMuted reflects the latest call in each case.

@@ -266,6 +266,23 @@
 
     public boolean isControlsHidden() {
         return controlsHidden;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the sound off or on without starting, pausing or reloading the video. The choice lasts
+     * until the next call here or the next loadVideo, which brings its own muted value.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // A player that is still preparing is left alone; onPlay applies the stored value when
+        // playback starts.
+        if (mMediaPlayer != null && isPrepared) {
+            applyVolume();
+        }
     }
 
     public void loadVideo(String url, boolean showProgress, boolean muted) {
@@ -400,10 +417,9 @@
             return;
         }
         mMediaPlayer.start();
-        // The volume is zeroed on every start, so a muted video stays silent after each resume.
-        if (muted) {
-            mMediaPlayer.setVolume(0, 0);
-        }
+        // The volume is set on every start, so the player always follows the latest muted value,
+        // even if an earlier start silenced it.
+        applyVolume();
         playPauseButton.setImageResource(R.drawable.wchat_btn_video_pause);
         fullScreenPlayButton.setVisibility(GONE);
         if (showProgress) {
@@ -433,7 +449,14 @@
         }
     }
 
+    private void applyVolume() {
+        float volume = muted ? 0 : 1;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
     private void release() {
+        // The next player has to be prepared again before setMuted may touch it.
+        isPrepared = false;
         // The TextureView is dropped along with the surface, so the next loadVideo builds a new
         // one and repeats the setup steps.
         textureContainer.removeAllViews();
